When the first attempt to fetch a post fails, for example with no network, the spinner stops and the screen stays an empty white page with no hint of what happened. The user should see a short failure message, with the status code, that tells them to pull down to retry. A post that is already shown should stay as it is when a later refresh fails.

Today `requestData` sends the detail request. The `onFailure` callback only calls `srl_content.setRefreshing(false)`. This is fine on a refresh, because the post already in `wb_content` stays readable. On the very first request, though, nothing has been loaded into the web view yet. A failure then leaves a blank page, and the only hint that something went wrong is the spinner vanishing.

The screen needs to know whether a post has been shown yet. I'll add a boolean `contentLoaded` that `onSuccess` sets just before it loads the merged HTML. `onFailure` checks it. If no post has been shown, it loads a small inline error page into the same web view, using the same `loadDataWithBaseURL` call and base URL that `onSuccess` uses. I considered a Toast. It would vanish after a moment and still leave the page blank, whereas a message inside the page stays where the content would be. I also considered an error element inside the asset template. That would depend on `html` having been read, and `initControl` shows it can be null.

The error page is a constant format string with one `%d` for the status code, filled in with `String.format`. That needs no new import. When the connection fails outright, async-http usually reports a status of 0, so the message shows 0. This is still useful as a "no response" sign. Once a success has happened, `contentLoaded` stays true for the life of the activity, so later failures keep the old behaviour. The existing comment that says failure only stops the spinner becomes false and has to be rewritten.

Example: the first request fails with status 0. Today the user sees an empty view. With the change they see "加载失败（0），请下拉重试。". Say the first request succeeds for blog "1001" and a pull-to-refresh then fails with 500. Both today and after the change the Java generics post stays on screen and only the spinner stops. A test should cover both paths: the error page appears on a first failure, and a failure after a success leaves the loaded content unchanged.

@@ -22,7 +22,12 @@
 
 public class CnBlogContentActivity extends ToolBarActivity {
 
+    // Shown in place of the post when no post has been loaded yet and a request fails.
+    static final String ERROR_PAGE = "<html><body><p>加载失败（%d），请下拉重试。</p></body></html>";
+
     String html;
+    // True once a post body has been shown; later failures then keep the page as it is.
+    boolean contentLoaded;
     JavaScriptWebView wb_content;
     SwipeRefreshLayout srl_content;
 
@@ -78,13 +83,18 @@
         ApiService.getInstance().getBlogDetail(blog.getBlog_id(), new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Failure only stops the spinner; whatever page is already shown stays.
                 srl_content.setRefreshing(false);
+                // A post that is already shown stays; before the first success an error page
+                // asks the user to pull down and try again.
+                if (!contentLoaded) {
+                    wb_content.loadDataWithBaseURL("file:///android_asset/", String.format(ERROR_PAGE, statusCode), "text/html", "utf-8", null);
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 srl_content.setRefreshing(false);
+                contentLoaded = true;
                 // The asset base URL lets relative links in the template resolve to files under
                 // the app's assets.
                 wb_content.loadDataWithBaseURL("file:///android_asset/", HtmlFormatter.applyBlog(html, responseString, blog), "text/html", "utf-8", null);
